Reading a passenger profile from JSON is too fragile. One null or wrongly typed value, such as a null id, silently discards every field read after it, and a null entry among the frequent flier numbers makes the whole call fail. A null name or document field ends up as the text "null". Each field should stand on its own: an unreadable value leaves only that field as it was, a JSON null clears a text field, and frequent flier entries that are not objects are skipped. Well-formed input and partial updates must keep working as today.

The parsing method takes a JSON object and a profile and copies over whatever keys it finds. Every field sits behind its own has check, which suggests the fields are independent. They are not, because all of them share one try block whose catch is empty. The first JSONException ends the whole run, and the caller gets back a profile that is filled only up to that point, with nothing to say so.

The position of the keys makes this worse than it sounds. The id is read first, with getInt. The has check is true for a key whose value is JSON null, and getInt cannot turn null into a number, so it throws. Take the input {"id": null, "firstName": "Ann", "lastName": "Lee"} with a fresh profile. Under the present lines the id read throws, the names are never reached, and the result is an empty profile with id 0. With the new lines the id stays 0 and the names become Ann and Lee.

The frequent flier list is the second trap. If its value is null or anything other than an array, getJSONArray throws, and visaType, editableTraveller, idType and idNumber are all skipped although they may be perfectly good. A wrongly typed editableTraveller does the same to the keys that follow it.

Inside the list there is a different failure. Each element is fetched with get and cast to JSONObject. For an array element of JSON null, get on Android returns the library's null marker object, and the cast raises a ClassCastException. That is not a JSONException, so the catch does not hold it and it leaves the method. The traveller list loader calls this parser for each element of an array, so one bad entry in one traveller probably costs more than that traveller; how the loader handles such an exception still has to be checked.

Text fields have a quieter problem. Android's getString converts whatever it finds to a string, and the null marker converts to the four letters "null". A null last name is therefore stored as the word null, and the traveller form puts the last name straight into its input field, where the user would see it. The passport, nationality and resident card fields go through the same call, as does the idNumber, whose presence the form checks only by asking whether it is non-empty.

I want each key to succeed or fail alone. The obvious route is a try and catch around every read, but with this many fields that buries the mapping under error handling. The org.json library already has opt methods that take a fallback and do not throw, and they apply the same conversions as their get counterparts on Android. So optInt for the id and optBoolean for editableTraveller, each with the profile's current value as the fallback, do what is needed in one line. An absent key, a null and an unconvertible value all leave the field as it is, which keeps partial updates intact.

Strings need a little more, because Android's optString also turns the null marker into the word null. I add a small private helper, readText, that takes the object, the key and the current value. It returns the current value for an absent key, null for a JSON null, and otherwise the text from optString. With it the long run of three-line checks becomes one line per field, and the pairing of key and setter can be read at a glance.

What a null should mean for text is a real choice. Keeping the earlier value would be the cautious reading, but the present code already overwrites it, only with a wrong word. A sender that writes a key with null is saying there is no value, and has a separate way to say nothing at all, namely leaving the key out. So null clears a text field. An id and a boolean have no empty state, so there null leaves the current value.

For the list I use optJSONArray and only proceed when it gives an array. A null or wrongly typed list leaves the existing collection untouched, as it is today, but no longer stops the reading of later keys. I do not make null clear the list: an empty array already expresses that, and removing a traveller's numbers on a null would be a new effect nobody needs here.

Within the loop, optJSONObject gives null for any element that is not an object, and I skip such an element before creating a FrequentFlierNumber, so no blank entry appears in its place. An empty object still produces an entry, as it does now. The airline and freqFlierNumber checks move from has to isNull, which is true both for a missing key and for a JSON null, so in both cases the setter is not called. One consequence is worth knowing: an array holding only bad elements replaces the old collection with an empty one, because a present array always replaces.

As a second example, take {"lastName": null, "frequentFlierNumberList": [null, {"airline": "XX", "freqFlierNumber": "123"}], "idNumber": "A1"}. Today on Android the last name becomes the text null, and then the first array element raises the ClassCastException, so the caller receives no profile at all. With the new lines the last name is null, the collection holds one entry with airline code XX and number 123, and the idNumber is A1.

The outer try stays, because idType keeps its own read and that one can still raise a JSONException. I could restructure that as well, but its fallback between names is a separate concern. Instead I move the idNumber read ahead of it, so idType comes last and an exception there can cost nothing but idType itself. The two fields go through separate setters, so I see no reason for the order between them to matter.

The signature and the returned instance remain the same, so callers such as the loader compile and behave as before for well-formed input. What they can notice is a null where they used to get the text null. Code that tests these fields with the non-empty helpers copes with that; any place that uses a name without such a check still has to be looked at. The class comment and the method comment both describe the merging rule, so they need to state the null and unreadable cases too.

Tests should pin the independence first: a null id with names after it, a non-array list followed by visaType and idNumber, and an editableTraveller with an unusable value that keeps the previous flag. Then a merge into a filled profile, checking that an absent key keeps the old text while a null clears it, and that a null id keeps the old id. Last, a mixed array of null, a string and an object should give exactly one entry. These should run against Android's org.json, since the conversion of null to text belongs to that implementation.

@@ -2,7 +2,8 @@
  * Holds a saved traveller's personal and travel-document details as an ORMLite row and converts it
  * to and from org.json objects. toJsonObject writes the id only once the database has assigned one
  * and leaves out empty optional fields. fromJSONObject copies each key that is present onto a new
- * or existing profile, so keys missing from the input leave earlier values in place. Frequent
+ * or existing profile, so keys missing from the input leave earlier values in place; a JSON null
+ * clears a text field, and an unreadable value affects no field but its own. Frequent
  * flier numbers live in a child collection that ORMLite loads with the profile and that parsing
  * rebuilds, giving each entry the profile. The nested enums map between stored codes and display
  * text, and equals and compareTo define two different kinds of sameness: matching id, and matching
@@ -566,98 +567,59 @@
     /**
      * Copies each present key onto the given profile and leaves fields whose keys are absent
      * untouched, so it can merge a partial update into an existing profile; either argument null
-     * gives null.
+     * gives null. A JSON null clears a text field but leaves the id, the editable flag and the
+     * frequent flier collection as they were, and so does a value of the wrong type for those
+     * three. Frequent flier entries that are not JSON objects are skipped.
      */
     public static PassengerProfile fromJSONObject(JSONObject jsonObject, PassengerProfile profile) {
         if (profile == null || jsonObject == null) {
             return null;
         }
 
-        // A JSONException, such as a key holding the wrong type, ends parsing at that key: fields
-        // copied before it stay set, later ones are skipped, and the partly filled profile is
-        // still returned.
+        // Each key is read on its own, so a null or unreadable value costs only the field it
+        // belongs to. Only the idType read, which comes last, can still raise a JSONException.
         try {
-            if (jsonObject.has("id")) {
-                profile.setId(jsonObject.getInt("id"));
-            }
-
-            if (jsonObject.has("title")) {
-                profile.setTitle(jsonObject.getString("title"));
-            }
-
-            if (jsonObject.has("firstName")) {
-                profile.setFirstName(jsonObject.getString("firstName"));
-            }
-
-            if (jsonObject.has("lastName")) {
-                profile.setLastName(jsonObject.getString("lastName"));
-            }
-
-            if (jsonObject.has("travellerType")) {
-                profile.setTravellerType(jsonObject.getString("travellerType"));
-            }
-
-            if (jsonObject.has("passportNumber")) {
-                profile.setPassportNumber(jsonObject.getString("passportNumber"));
-            }
-
-            if (jsonObject.has("passportIssueDate")) {
-                profile.setPassportIssueDate(jsonObject.getString("passportIssueDate"));
-            }
-
-            if (jsonObject.has("passportExpiryDate")) {
-                profile.setPassportExpiryDate(jsonObject.getString("passportExpiryDate"));
-            }
-
-            if (jsonObject.has("passportIssuingCountry")) {
-                profile.setPassportIssuingCountry(jsonObject.getString("passportIssuingCountry"));
-            }
-
-            if (jsonObject.has("paxNationality")) {
-                profile.setPaxNationality(jsonObject.getString("paxNationality"));
-            }
-
-            if (jsonObject.has("birthCountry")) {
-                profile.setBirthCountry(jsonObject.getString("birthCountry"));
-            }
-
-            if (jsonObject.has("residentIdCardNumber")) {
-                profile.setResidentIdCardNumber(jsonObject.getString("residentIdCardNumber"));
-            }
-
-            if (jsonObject.has("residentIdCardIssueDate")) {
-                profile.setResidentIdCardIssueDate(jsonObject.getString("residentIdCardIssueDate"));
-            }
-
-            if (jsonObject.has("residentIdCardIssuingCountry")) {
-                profile.setResidentIdCardIssuingCountry(jsonObject.getString("residentIdCardIssuingCountry"));
-            }
-
-            if (jsonObject.has("residentIdCardExpiryDate")) {
-                profile.setResidentIdCardExpiryDate(jsonObject.getString("residentIdCardExpiryDate"));
-            }
-
-            if (jsonObject.has("dob")) {
-                profile.setDob(jsonObject.getString("dob"));
-            }
+            profile.setId(jsonObject.optInt("id", profile.getId()));
+            profile.setTitle(readText(jsonObject, "title", profile.getTitle()));
+            profile.setFirstName(readText(jsonObject, "firstName", profile.getFirstName()));
+            profile.setLastName(readText(jsonObject, "lastName", profile.getLastName()));
+            profile.setTravellerType(readText(jsonObject, "travellerType", profile.getTravellerType()));
+            profile.setPassportNumber(readText(jsonObject, "passportNumber", profile.getPassportNumber()));
+            profile.setPassportIssueDate(readText(jsonObject, "passportIssueDate", profile.getPassportIssueDate()));
+            profile.setPassportExpiryDate(readText(jsonObject, "passportExpiryDate", profile.getPassportExpiryDate()));
+            profile.setPassportIssuingCountry(readText(jsonObject, "passportIssuingCountry", profile.getPassportIssuingCountry()));
+            profile.setPaxNationality(readText(jsonObject, "paxNationality", profile.getPaxNationality()));
+            profile.setBirthCountry(readText(jsonObject, "birthCountry", profile.getBirthCountry()));
+            profile.setResidentIdCardNumber(readText(jsonObject, "residentIdCardNumber", profile.getResidentIdCardNumber()));
+            profile.setResidentIdCardIssueDate(readText(jsonObject, "residentIdCardIssueDate", profile.getResidentIdCardIssueDate()));
+            profile.setResidentIdCardIssuingCountry(readText(jsonObject, "residentIdCardIssuingCountry", profile.getResidentIdCardIssuingCountry()));
+            profile.setResidentIdCardExpiryDate(readText(jsonObject, "residentIdCardExpiryDate", profile.getResidentIdCardExpiryDate()));
+            profile.setDob(readText(jsonObject, "dob", profile.getDob()));
 
             // A present list replaces the profile's collection with a new ArrayList rather than
-            // adding to the old one; an empty array leaves an empty, non-null collection.
-            if (jsonObject.has("frequentFlierNumberList")) {
-                JSONArray frequentFlierNumberArray = jsonObject.getJSONArray("frequentFlierNumberList");
+            // adding to the old one; an empty array leaves an empty, non-null collection. A value
+            // that is not an array, null included, leaves the old collection in place.
+            JSONArray frequentFlierNumberArray = jsonObject.optJSONArray("frequentFlierNumberList");
+            if (frequentFlierNumberArray != null) {
                 Collection<FrequentFlierNumber> frequentFlierNumberList = new ArrayList<>();
                 for (int i = 0; i < frequentFlierNumberArray.length(); i++) {
+                    // Null for an element that is not an object; such an element is skipped and
+                    // the entries around it are kept.
+                    JSONObject jsonObj = frequentFlierNumberArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        continue;
+                    }
+
                     FrequentFlierNumber frequentFlierNumber = new FrequentFlierNumber();
-                    JSONObject jsonObj = (JSONObject) frequentFlierNumberArray.get(i);
 
                     // Each entry reads its airline code from the "airline" key and its number from
-                    // "freqFlierNumber", leaving either unset when absent.
-                    if (jsonObj.has("airline")) {
-                        frequentFlierNumber.setAirlineCode(jsonObj.getString("airline"));
+                    // "freqFlierNumber", leaving either unset when absent or null.
+                    if (!jsonObj.isNull("airline")) {
+                        frequentFlierNumber.setAirlineCode(jsonObj.optString("airline"));
                     }
 
-                    if (jsonObj.has("freqFlierNumber")) {
-                        frequentFlierNumber.setFreqFlierNumber(jsonObj.getString("freqFlierNumber"));
+                    if (!jsonObj.isNull("freqFlierNumber")) {
+                        frequentFlierNumber.setFreqFlierNumber(jsonObj.optString("freqFlierNumber"));
                     }
 
                     // Passes the profile being filled, the same object this method returns, to
@@ -670,13 +632,9 @@
                 profile.setFrequentFlierNumberList(frequentFlierNumberList);
             }
 
-            if (jsonObject.has("visaType")) {
-                profile.setVisaType(jsonObject.getString("visaType"));
-            }
-
-            if (jsonObject.has("editableTraveller")) {
-                profile.setEditableTraveller(jsonObject.getBoolean("editableTraveller"));
-            }
+            profile.setVisaType(readText(jsonObject, "visaType", profile.getVisaType()));
+            profile.setEditableTraveller(jsonObject.optBoolean("editableTraveller", profile.isEditableTraveller()));
+            profile.setIdNumber(readText(jsonObject, "idNumber", profile.getIdNumber()));
 
             if (jsonObject.has("idType")) {
                 // A value matching no readable name or constant name sets idType to null rather
@@ -695,15 +653,27 @@
                 }
                 profile.setIdType(parsedIdType);
             }
-
-            if (jsonObject.has("idNumber")) {
-                profile.setIdNumber(jsonObject.getString("idNumber"));
-            }
         } catch (JSONException exception) {
+            // The earlier idType stays in place; every other field has been read by now.
         }
 
         // Returns the same instance that was passed in, now modified.
         return profile;
+    }
+
+    /**
+     * Reads one text field: the current value when the key is absent, null when it holds a JSON
+     * null, and otherwise its value as text. The null check comes first because Android's
+     * optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String currentValue) {
+        if (!jsonObject.has(key)) {
+            return currentValue;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, currentValue);
     }
 
     /**
